The start-up message check spells out the text form of a message ID in two places: once where it is compared with the saved ID and once where the acknowledged ID is saved. If the two drift apart, an acknowledged message would keep reappearing. Please settle that form in one place and make the "already acknowledged" check easier to read, with no change in when the dialog appears or what is saved.

Two pieces of this class have to agree on how a message ID looks as text. checkMessageId builds it with String.valueOf from the model's result and compares it with settings_.getStartUpMessageId(). The click listener builds it again with the same expression and passes it to setStartUpMessageId before committing. Only a comment in checkMessageId ties the two together. If someone changed the form on one side, the comparison would stop matching and an acknowledged message would come back on each start.

The condition in checkMessageId is also heavier than it needs to be. It asks whether lastMessageId is null or differs from messageId, and then nests the empty-message test inside. The null test adds nothing: TextUtils.equals accepts null and returns false when only one side is null, and messageId comes out of String.valueOf, which for a null object yields the text "null" and not a null reference. So I can turn the condition round, return early when the two are equal, and leave the message test at the top level.

For the shared form I want a small private static method on the controller that takes a StartUpDialogModel and returns the string. It has to be static because the listener sits in a static fragment with no controller instance to call on; a private static member of the enclosing class is still reachable from there. Passing the model and not its result keeps the signature to a type both sides already hold. Putting the method on the model itself would be another option, but that spreads a simple cleanup into a second class for two callers that both live here. The comment about the string form belongs on that method, since it explains the agreement and not just one half of it.

Working through values: with nothing saved and a result ID of 42, the present condition is true through the null test; afterwards TextUtils.equals( null, "42" ) is false, there is no early return, and a non-empty message still opens the dialog. With "42" saved and 42 arriving, the present condition is false and nothing happens; afterwards the strings match and the method returns. A saved "41" against 42 still leads on to the message test, and an empty message still shows nothing. The listener still stores "42" for an ID of 42, so values already in user settings stay valid.

The plug-in only calls onStart and onStop, and the module only uses the constructor, so neither is affected. I keep reading the ID before the settings, so a missing result fails at the same point as today. A test should pin down four cases: no saved ID, a different saved ID, the same saved ID, and a new ID with an empty message. One more is worth having: acknowledging a message and then running the check again with the same ID must not open the dialog, since that is the agreement the shared method protects.

@@ -105,21 +105,27 @@
      */
     private void checkMessageId() {
 
-        // IDs are compared as strings, the same form that the click listener stores through
-        // String.valueOf.
-        String messageId = String.valueOf( dialogModel_.getResult().getMessageId() );
-
-        String lastMessageId = settings_.getStartUpMessageId();
+        String messageId = toMessageIdString( dialogModel_ );
 
         // For example, a saved "41" and a result ID of 42 differ, so the message is shown; a
         // missing saved value also counts as different.
-        if ( lastMessageId == null || !TextUtils.equals( lastMessageId, messageId ) ) {  // IDが以前起動時の値と違うか保存されていない場合
-
-            String message = dialogModel_.getResult().getMessage();
-            if ( !TextUtils.isEmpty( message ) ) {  // messageが返ってきた場合
-                showDialog( message );
-            }
-        }
+        if ( TextUtils.equals( settings_.getStartUpMessageId(), messageId ) ) {  // IDが以前起動時の値と同じ場合
+            return;
+        }
+
+        String message = dialogModel_.getResult().getMessage();
+        if ( !TextUtils.isEmpty( message ) ) {  // messageが返ってきた場合
+            showDialog( message );
+        }
+    }
+
+    /**
+     * The string form of the current message ID. checkMessageId compares it and the click
+     * listener saves it, so both must get it from here.
+     * @param dialogModel
+     */
+    private static String toMessageIdString( StartUpDialogModel dialogModel ) {
+        return String.valueOf( dialogModel.getResult().getMessageId() );
     }
 
     /**
@@ -196,7 +202,7 @@
 
                 // UserPreferencesにmessageId保存
                 UserSettingsModel.Editor editor = settingsModel.edit();
-                settingsModel.setStartUpMessageId( String.valueOf( dialogModel.getResult().getMessageId() ), editor );
+                settingsModel.setStartUpMessageId( toMessageIdString( dialogModel ), editor );
                 // After the commit, the same message ID is no longer treated as new.
                 editor.commit();
             }
